The screen tests can wait for a window by its text and read its labels and pages, but they cannot drive it. Nothing presses a button, fills in a field, reads a table or waits for a window to close, and nothing reads the text of a button or a text field. Each test either works around this or reaches into frames by reflection. The shared support should let a test press a button by its caption, type into the nth field, read a table as shown and wait for a window to disappear, failing with a clear message when the thing is not there.

This support class already does the work of opening things for the screen tests. It starts the server, opens the income-tax module from a client window and finds a showing window whose text holds a given string. After that its help stops. `window()` finds a window. `text()` gathers the strings of `JLabel`s and the document text of `JEditorPane`s, recursing through containers. `later()` posts a runnable to the event thread. A test that wants to press "确定" on a message box, fill a field on a declaration frame or check what a grid shows has to do it by hand. Tests that have nothing better pull private fields out of frames with `field()`, for example the `action` field of a declaration frame, and call it directly. That skips the button the user would press.

The gap has two sides. `text()` only knows labels and editor panes. A `JTextField` holding "100" contributes nothing: it is a `Container` with no children, so `text(field)` is the empty string. A button's caption is not read either. So a test cannot even find a button by what it says. The other side is action. There is no single place that presses a button, sets a field on the event thread, reads a table or waits for a window to go away.

I do not want to widen `text()` itself. Its output is what `window()` matches against and what tests run `contains` on. If buttons and fields started to count, `window(JCMessageBox.class, text)` could match a different window than it does today, because some other window's field might happen to hold the text. The rule is that callers get what they get today. So `text()` stays as it is, and I add a separate notion of a component's own text. `ownText` returns a label's text or a button's caption. For any `JTextComponent` it returns the document text, so a `JEditorPane` reads the same way `text()` reads it and not as HTML source. Anything else gives "". A null label or caption also becomes "" and not the "null" that `StringBuilder.append` would produce in `text()`.

Finding then becomes one general search. `all(c, type)` collects every component of the type, the container itself included, depth first and children in order. That is the order `text()` walks, so "the second field" means the same thing whichever way a test looks. `component(c, type, text)` returns the first component from `all` whose own text contains the text. Otherwise it fails with the type's simple name, the text and the container's class, the same way `window()` fails. An empty text matches anything, so `component(frame, JTable.class, "")` is simply the first table. I use `type.cast` in the collector, so no unchecked cast is needed there.

Pressing a button has to be done without waiting. The common case is a button that opens a modal `JCMessageBox`. If the click ran inside `invokeAndWait`, the test thread would hang until someone closed the box, and nobody would. So `click(c, text)` finds the `AbstractButton` on the test thread, fails at once if it is disabled, and posts `doClick()` with `later()`. The test then uses `window()` to wait for whatever the click brings up. Failing on a disabled button matters. `doClick` on a disabled button does nothing, and the test would otherwise time out ten seconds later in `window()` with a message that points nowhere near the cause.

Setting text and reading tables should happen on the event thread and wait for the result, because the tests then check what changed. For that I add `onEdt(Callable)`. It runs the call through `invokeAndWait`, carries the result back and rethrows any exception the call threw, so a failure inside surfaces in the test and not on the event thread's console. If it is already on the event thread it calls directly, because `invokeAndWait` refuses to run from there. The result and the exception travel in two small lists. `ArrayList` accepts null, so a call that returns null, as the one in `type` does, still works.

`type(c, index, value)` counts the `JTextComponent`s in the container from 0 in the `all` order and sets the value on the event thread. It fails if there are fewer fields than the index asks for, naming how many there are. It also fails if the field is not editable: typing into a read-only field is something the user cannot do, and a test that does it should learn so. The count includes editor panes, because they are text components too. That is the same list `text()` reads pages from, so it is consistent, if occasionally surprising on a frame with a page above its fields. I say so in the comment.

`cells(table)` reads the grid on the event thread through `getValueAt` with view rows and columns. A sorted or rearranged table is therefore read as the user sees it, not in model order. Null cells become "" so a test can compare arrays of strings without guarding each cell. The result is a `String[][]` by row, then column, sized from `getRowCount` and `getColumnCount`.

Waiting for a window to go away is the mirror of `window()`. `gone(w)` polls `isShowing()` every 100 ms for up to 100 rounds, the same 10 s budget as `window()`. If the window is still up it fails with the window's class and its `text()`, which is usually the message that explains why it stayed. A test that clicks "确定" on a box can then be sure the box closed before it moves on.

Take an example. A message box holds a `JLabel` "第2行收入额数字格式不正确" and a button "确定". Today `text(box)` is "第2行收入额数字格式不正确", and a test has no shared way to press the button. With the new helpers `component(box, AbstractButton.class, "确定")` finds the button, and `click(box, "确定")` posts its click. `gone(box)` returns once the dialog is disposed. `text(box)` still gives exactly the label text, since buttons are not read there.

A second example is a frame with two `JTextField`s, the first holding "100" and the second empty, followed by a table of two rows whose second row has a null in column 1. `text(frame)` is unchanged and holds neither "100" nor any cell. `ownText` of the first field is "100". `type(frame, 1, "200")` sets the second field on the event thread. `type(frame, 2, "x")` fails with "no text field 2 in" and the frame's class name, noting that there are 2. `cells(table)[1][1]` is "".

Nothing else in the file needs to change. `later`, `window`, `text`, `field` and `closeAll` keep their signatures and behaviour, so the existing tests compile and behave as before. The class comment gains a mention of driving windows. I need imports for `AbstractButton`, `JTable`, `JTextComponent`, `ArrayList`, `List` and `Callable`, all from the standard library. I keep the file's style of anonymous `Runnable`/`Callable` classes instead of lambdas, tabs, and the `fail(...); return null;` idiom from `window()`.

A test of the support itself should pin down a few things. `click` does not block when the button opens a modal box. `click` fails on a disabled button. `component` picks the first match in depth-first order. `type` refuses an index past the end and a non-editable field. `cells` returns view order with "" for null. `gone` fails while the window is still showing. `onEdt` rethrows the exception its call throws.

@@ -22,15 +22,21 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.Description;
@@ -38,7 +44,7 @@
 
 import taxserver.TaxServer;
 
-/** Shared by the screen tests: the server stand-in, an EtpApp without its start-up, windows. */
+/** Shared by the screen tests: the server stand-in, an EtpApp without its start-up, windows and driving them. */
 public class GuiTestSupport {
 
 	/** The server with the shipped settings on a free port; the client's wsUrl points at it. */
@@ -155,6 +161,41 @@
 		SwingUtilities.invokeLater(action);
 	}
 
+	/** Runs the call on the event thread, waits for it and gives its result (or throws what it threw). */
+	public static <T> T onEdt(final Callable<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
+		final List<T> result = new ArrayList<T>();
+		final List<Exception> thrown = new ArrayList<Exception>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					result.add(call.call());
+				} catch (Exception e) {
+					thrown.add(e);
+				}
+			}
+		});
+		if (!thrown.isEmpty()) {
+			throw thrown.get(0);
+		}
+		return result.get(0);
+	}
+
+	/** Clicks the button whose text holds the given text, without waiting (it may open a modal window); fails if it is disabled. */
+	public static void click(Container c, String text) throws Exception {
+		final AbstractButton button = component(c, AbstractButton.class, text);
+		if (!button.isEnabled()) {
+			fail("button \"" + button.getText() + "\" is disabled");
+		}
+		later(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+	}
+
 	/** Waits up to 10 s for a showing window of the type whose text holds the given text. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Window> T window(Class<T> type, String text) throws Exception {
@@ -168,6 +209,17 @@
 		}
 		fail("no " + type.getSimpleName() + " showing \"" + text + "\"");
 		return null;
+	}
+
+	/** Waits up to 10 s for the window to stop showing (closed or hidden). */
+	public static void gone(Window w) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (!w.isShowing()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail(w.getClass().getSimpleName() + " still showing \"" + text(w) + "\"");
 	}
 
 	/** The texts of the labels and pages in the component, one after another. */
@@ -187,6 +239,49 @@
 		return sb.toString();
 	}
 
+	/** The text the component shows itself: a label's, a button's or a text field's or page's; "" for others. */
+	public static String ownText(Component c) throws Exception {
+		String own = null;
+		if (c instanceof JLabel) {
+			own = ((JLabel) c).getText();
+		} else if (c instanceof AbstractButton) {
+			own = ((AbstractButton) c).getText();
+		} else if (c instanceof JTextComponent) {
+			Document doc = ((JTextComponent) c).getDocument();
+			own = doc.getText(0, doc.getLength());
+		}
+		return own == null ? "" : own;
+	}
+
+	/** The components of the type in the component (itself included), in the order text() reads them. */
+	public static <T extends Component> List<T> all(Component c, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(c, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Component c, Class<T> type, List<T> found) {
+		if (type.isInstance(c)) {
+			found.add(type.cast(c));
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collect(child, type, found);
+			}
+		}
+	}
+
+	/** The first component of the type in the container whose own text (ownText) holds the given text. */
+	public static <T extends Component> T component(Container c, Class<T> type, String text) throws Exception {
+		for (T each : all(c, type)) {
+			if (ownText(each).contains(text)) {
+				return each;
+			}
+		}
+		fail("no " + type.getSimpleName() + " with \"" + text + "\" in " + c.getClass().getSimpleName());
+		return null;
+	}
+
 	/** Closes every window left open. */
 	public static void closeAll() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -197,4 +292,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the value into the index-th (from 0) text field, area or page of the container, counted in the order of all(),
+	 * on the event thread; fails if there is no such field or it is not editable.
+	 */
+	public static void type(Container c, int index, final String value) throws Exception {
+		List<JTextComponent> fields = all(c, JTextComponent.class);
+		if (index >= fields.size()) {
+			fail("no text field " + index + " in " + c.getClass().getSimpleName() + " (" + fields.size() + " there)");
+		}
+		final JTextComponent field = fields.get(index);
+		if (!field.isEditable()) {
+			fail("text field " + index + " is not editable");
+		}
+		onEdt(new Callable<Void>() {
+			public Void call() {
+				field.setText(value);
+				return null;
+			}
+		});
+	}
+
+	/** The cells of the table as shown (by row, then column), read on the event thread; null values as "". */
+	public static String[][] cells(final JTable table) throws Exception {
+		return onEdt(new Callable<String[][]>() {
+			public String[][] call() {
+				String[][] cells = new String[table.getRowCount()][table.getColumnCount()];
+				for (int r = 0; r < cells.length; r++) {
+					for (int col = 0; col < cells[r].length; col++) {
+						Object v = table.getValueAt(r, col);
+						cells[r][col] = v == null ? "" : v.toString();
+					}
+				}
+				return cells;
+			}
+		});
+	}
 }
